Iterating over the map's entry set and removing entries breaks when the caller looks ahead. If `hasNext()` is called between `next()` and `remove()` while the iterator stands on the last list entry and the overflow holds entries, the walk later fails, or claims there is more when there is nothing. A `next()` that runs off the end also spoils a following `remove()`, which should still take out the entry returned last. Asking `hasNext()` must never affect later calls, and every remaining entry must still be visited once, in ascending key order.

The entry iterator walks two stores. While `index + 1` is below the list size it serves list entries, and after that it pulls from an iterator over `overflowMap`, which `getOverflowIterator` creates on first demand and then keeps. The trouble is who may trigger that creation. `hasNext` does it too, as soon as the list has no further slot, so a mere question opens an iterator on the overflow while the last entry handed out is still a list entry.

That matters because `remove` on a list entry goes through `removeAt`, and `removeAt` moves the overflow's smallest entry to the end of the list. It takes that entry out by a route the kept `overflowIterator` knows nothing about. The kept iterator is then stale: it still points at an entry that now lives in the list. The overflow is probably a `TreeMap` once it holds anything, and its iterators are fail-fast, so the next pull ends in a `ConcurrentModificationException`.

Take a list with keys [1,2] at capacity 2 and an overflow of {3}. Two calls to `next` return 1 and 2 and leave `index` at 1. `hasNext` finds 2 < 2 false, opens the overflow iterator in front of 3 and answers true. `remove` steps `index` back to 0 and leaves the list as [1,3] with an empty overflow. `next` correctly returns 3 from the list. Now `hasNext` asks the stale iterator, which still answers true although nothing is left, and the following `next` throws. With the new code the first `hasNext` only sees that the overflow is not empty, no iterator exists, and the last `hasNext` finds the overflow empty and answers false.

The ordinary loop of `hasNext`, `next`, `remove` does not hit this. When it removes the last list entry, the preceding `hasNext` was answered by the list alone and never reached the overflow. Only code that peeks after `next` and before `remove` is affected, for instance to treat the final entry differently. That is legal use of an iterator, and the failure appears a step or more later than its cause, which makes it unpleasant to trace.

The smallest repair would be to set `overflowIterator` to null after `removeAt`, so that it is opened afresh. That works for this sequence, but it leaves `hasNext` with a side effect and makes `remove` clean up after it. I prefer to take away the cause: `hasNext` asks `overflowMap.isEmpty()` as long as no overflow iterator exists, and asks the iterator itself once there is one. Only `next` opens it, at the moment it steps past the list.

From that moment `index` lies at or beyond the end of the list, so the check in `remove` no longer chooses the `removeAt` branch, and overflow entries are removed through the iterator that returned them. The refill and an overflow iterator in use therefore cannot meet within one walk. The one exception is harmless: a `next` that fails on an empty overflow also opens an iterator, but then there is nothing for `removeAt` to pull across.

That failing call has a fault of its own, in the same bookkeeping. `next` sets `calledNext` and increments `index` before it knows whether there is an entry. With a list of [1] and nothing in the overflow, the first `next` returns 1 at `index` 0, and a second one throws `NoSuchElementException` but leaves `index` at 1. A `remove` now finds 1 < 1 false and turns to an overflow iterator that has returned nothing, which ends in an `IllegalStateException` with key 1 still in the map. I want `next` to fetch the entry first and record the position afterwards. Then `index` stays 0 and `remove` takes out key 1.

The same order helps when the last returned entry has already been removed. A failing `next` then no longer sets `calledNext` to true, so the iterator does not pretend that there is something to remove. If the last entry came from the overflow, a failed `next` leaves `index` beyond the list as before, and removal still goes to the overflow's own iterator.

One further effect is worth knowing. Before the walk enters the overflow, `hasNext` reflects what the overflow holds at the time of the call, not a snapshot from an earlier call. An entry put into the overflow after such a question is therefore seen. I regard that as consistent with how the list part is read, which also goes to the live list each time. Changes made to the overflow from outside after the walk has entered it still meet the same iterator as today.

Tests should use a small capacity with both stores filled. One should peek between `next` and `remove` at the last list entry, once with a single overflow entry and once with several, and check the visited keys, the remaining keys and a final false from `hasNext`. Repeated `hasNext` calls should change nothing. Another should run off the end, catch the exception and then call `remove`, with the last entry in the list and with it in the overflow. A capacity of 0 is a good extra case, since `next` then goes to the overflow at once. The comments on `removeAt` and the iterator should state the rule that holds this together, since it is easy to break from either side.

@@ -218,7 +218,9 @@
      * Removes the list entry at index and, if the overflow holds anything, appends the overflow's
      * smallest entry to the list's end. This keeps the list full while overflow entries exist and
      * keeps list keys below overflow keys. Example: with list [3,5] and overflow {8,10},
-     * removeAt(0) leaves list [5,8] and overflow {10}.
+     * removeAt(0) leaves list [5,8] and overflow {10}. Pulling an entry across makes any iterator
+     * already open on the overflow stale, so EntryIterator opens one only after it has left the
+     * list.
      */
     public final V removeAt(int index) {
         this.checkMutable();
@@ -328,7 +330,10 @@
 
     /**
      * Walks the list by index and then the overflow map's iterator, yielding entries in ascending
-     * key order; index starts at -1 and marks the last list slot returned.
+     * key order; index starts at -1, marks the last list slot returned and lies at or past the
+     * list's end once an overflow entry has been returned. Only a successful next moves the
+     * position: hasNext changes nothing, and a next that throws leaves the last returned entry
+     * removable.
      */
     public final class EntryIterator implements Iterator<Map.Entry<K, V>> {
         public int index;
@@ -341,8 +346,9 @@
 
         public final Iterator<Map.Entry<K, V>> getOverflowIterator() {
             if (this.overflowIterator == null) {
-                // Created only once the list is exhausted, from whatever overflowMap holds at that
-                // moment.
+                // Created only when next steps past the list, from whatever overflowMap holds at
+                // that moment. Opening it earlier would let a removeAt refill pull an entry out
+                // from under it.
                 this.overflowIterator = SmallSortedMap.this.overflowMap.entrySet().iterator();
             }
 
@@ -351,15 +357,36 @@
 
         @Override
         public final boolean hasNext() {
-            return this.index + 1 < SmallSortedMap.this.entryList.size() || this.getOverflowIterator().hasNext();
+            if (this.index + 1 < SmallSortedMap.this.entryList.size()) {
+                return true;
+            }
+
+            // The last returned entry may still be a list entry whose removal refills the list
+            // from the overflow, so the overflow iterator must not be opened just to answer this.
+            if (this.overflowIterator == null) {
+                return !SmallSortedMap.this.overflowMap.isEmpty();
+            }
+
+            return this.overflowIterator.hasNext();
         }
 
         @Override
         public final Map.Entry<K, V> next() {
-            this.calledNext = true;
             // index keeps growing past the list end, and every call after that point pulls from
             // the overflow iterator.
-            return ++this.index < SmallSortedMap.this.entryList.size() ? SmallSortedMap.this.entryList.get(this.index) : (Map.Entry<K, V>) this.getOverflowIterator().next();
+            int nextIndex = this.index + 1;
+            Map.Entry<K, V> entry;
+            if (nextIndex < SmallSortedMap.this.entryList.size()) {
+                entry = SmallSortedMap.this.entryList.get(nextIndex);
+            } else {
+                entry = this.getOverflowIterator().next();
+            }
+
+            // Recorded only once an entry is in hand, so running off the end does not change what
+            // remove acts on.
+            this.index = nextIndex;
+            this.calledNext = true;
+            return entry;
         }
 
         @Override
@@ -373,7 +400,10 @@
                 SmallSortedMap.this.checkMutable();
                 // For a list entry, index steps back before removeAt so the next call reads the
                 // same slot, which now holds the following entry or one refilled from the
-                // overflow; overflow entries are removed through their own iterator.
+                // overflow; overflow entries are removed through their own iterator. While the
+                // last returned entry is a list entry, an overflow iterator exists only if next
+                // has already failed on an empty overflow, so the refill never disturbs one that
+                // still has entries to return.
                 if (this.index < SmallSortedMap.this.entryList.size()) {
                     int i = this.index--;
                     SmallSortedMap.this.removeAt(i);
